Reminders overwrite each other. Every task-due reminder is posted under the same notification, so a second task reminder silently replaces the first. Tapping the remaining notification opens only the most recent task, and the earlier task is lost from the status bar. Callback reminders behave the same way: reminders for different phone numbers replace each other.

Each task, and each phone number, should get its own notification. A repeated reminder for the same task or number should still replace the one already shown. The existing channels and their user settings must stay as they are.

Today the receiver sends a broadcast to one of two private methods. If the intent has a non-empty `activityId` it goes to `showEventReminder`. Otherwise it goes to `showCallReminder`. Both methods end with `mNotificationManager.notify` using a constant id: 20 for tasks and 10 for calls. Both also build their `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The header comment and the inline comments describe this as deliberate: a new reminder of one kind replaces the one already shown.

For calls that is only an annoyance. For tasks it is a real loss of information. Take two task reminders: activityId "1001" with reminderMinutes 15, then activityId "1002" with reminderMinutes 5. The second `notify(20, …)` replaces the first notification, and the user sees only the "5分钟" text. There is a second effect. The intent targets `EventViewGraphActivity`, with request code 0 and `FLAG_UPDATE_CURRENT`, so the system hands back the same `PendingIntent` and rewrites its extras. The single pending intent now carries activityId "1002". Task "1001" has nothing left in the status bar that leads to it.

Call reminders have the same problem. If a reminder for one number is followed by a reminder for another, only the second remains visible. The request code is not the cause here: the two intents differ in their `tel:` data, so `PendingIntent` already tells them apart. The cause is only the shared notification id 10.

What I want is one notification per task and one per phone number. Both parts of the identity have to follow the same key. The notification id decides what replaces what in the status bar. The request code decides which `PendingIntent` gets its extras rewritten. If I changed only the notification id, two task notifications would still share one pending intent, and tapping the older one would open the newer task. So I derive a single int from the key and use it for both.

For the key I take the `activityId` for tasks and the `phoneNumber` for calls. Those are the values that decide where a tap leads: `EventViewGraphActivity` with that activityId, or the dialer with that number. I do not key calls on the account or contact name. Two reminders that would dial the same number should collapse into one, whoever the contact is.

To turn the key into an int I use `String.hashCode` on a kind prefix joined to the key. The prefixes are "event:" and "call:", held as two private constants. With the prefix, an activityId and a phone number that happen to be the same string do not land on the same id. For the example above, "event:1001" and "event:1002" differ only in the last character. Their hash codes therefore differ by exactly one, which gives two separate notifications and two separate pending intents.

A repeated reminder for "1001" gives the same id. It replaces its own notification, and `FLAG_UPDATE_CURRENT` refreshes that pending intent's extras, so the "already shown replaces" behaviour still holds within one task.

I considered a counter, such as an incrementing id kept somewhere. It would make every reminder stack, including repeats for the same task, and that is not wanted. It would also need state that outlives the receiver. A receiver instance lives only for one `onReceive`, so that means preferences or a static field. A hash of the key needs no state and is stable across process restarts.

The cost is that two different keys can, rarely, hash to the same int. In that case one reminder replaces the other, which is exactly today's behaviour for every pair. I accept that. Negative hash codes are fine for both `notify` and the request code argument.

Edge cases follow from how the receiver already works. `showEventReminder` is only reached with a non-null, non-empty activityId, so its key is always a real value. `phoneNumber` can be null on the call path. Today that already becomes "tel:null" in the URI. With string concatenation the key becomes "call:null", so all number-less call reminders share one notification, which is a reasonable grouping. Notifications posted under ids 20 and 10 before this change simply stay until dismissed. New reminders no longer touch those ids.

Passing an id through four separate `notify` sites would copy the same edit into both the O and the pre-O branch of both methods. Those branches are already near-identical; they differ only in channel id, channel name, title, the posted id and the task path's extra `setChannelId` call. I therefore pull the posting into one private helper. It takes the context, the notification id, the channel id, the channel name, the title, the content text and the `PendingIntent`. It creates the `IMPORTANCE_HIGH` vibrating channel on O and later and builds with `gth_logo`, `CATEGORY_MESSAGE` and auto-cancel. On older releases it keeps the `im` icon, the "我的通知栏标题" ticker, `setWhen`, `DEFAULT_ALL` and auto-cancel. It then calls `notify` once with the given id.

Both methods now only compose their content text and intent, and then call the helper. The `NotificationManager` lookup and the `when` timestamp move into the helper with the rest. The channel ids "eventremind_1" and "callremind_1" and their names stay character for character. On O and later a channel's settings are stored against its id, so changing an id would throw away what the user has configured.

The comments have to follow the behaviour. The header paragraph says each kind posts with a fixed id and replaces the one shown; it should now say that ids come from the activityId or phone number. The comment above the task `PendingIntent` explains the request code 0 rewriting; it should say instead that each task has its own request code. The call comment says id 10 keeps call reminders from replacing task notifications with id 20; it becomes a note about one notification per number and the separate channel. The O-only remark about re-creating a channel moves with the code into the helper.

Callers are unaffected. `EndingCallNoAnswerActivity` and `ReminderService` build an explicit intent to this receiver and fill in the same extras, and `onReceive` reads them the same way. Nothing public is renamed.

A test should post task reminders for two different activityIds and check that two notifications are active with distinct ids. It should check that tapping each one opens `EventViewGraphActivity` with its own activityId, `systemType` 4 and `eventMsgParam` "eventCheckParam". A second reminder for the same activityId should leave one notification whose text carries the newer minutes. For calls, two numbers should give two notifications, each dialing its own number. A task reminder and a call reminder should never replace each other.

@@ -3,9 +3,9 @@
  * with a non-empty activityId to the task-due reminder, and all others to the redial/callback
  * reminder built from the account, contact and phone number extras. Both reminders follow the same
  * steps: on Android O and later they create a high-importance vibrating channel, while older
- * releases set ticker, time and default sound/vibration/lights instead. Each then posts with a
- * fixed id (20 for tasks, 10 for calls), so a new reminder of one kind replaces the one already
- * shown instead of stacking.
+ * releases set ticker, time and default sound/vibration/lights instead. Each reminder is posted
+ * with an id derived from its activityId (tasks) or phone number (calls), so reminders for
+ * different tasks or numbers stack, while a repeated reminder for the same one replaces it.
  */
 package com.velnorel.android.activity.crm.phone;
 
@@ -27,6 +27,10 @@
  */
 public class MyRemindReceiver extends BroadcastReceiver {
 
+	// Keys are prefixed by kind so a task and a call with the same key text get different ids.
+	private static final String EVENT_ID_PREFIX = "event:";
+	private static final String CALL_ID_PREFIX = "call:";
+
 	public void onReceive(Context context, Intent intent) {
 		// An empty activityId counts as absent, so a broadcast carrying activityId "" goes to the
 		// call reminder; a missing reminderMinutes extra reads as 0.
@@ -46,10 +50,6 @@
 	 */
 	private void showEventReminder(Context context, String activityId,
 			int reminderMinutes) {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 定义Notification的各种属性
-		long when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里显示
 		// 设置任务期内容
 		String contentText;
 		// The minutes are shown as given: with reminderMinutes 15 the text says 15 minutes remain,
@@ -62,48 +62,87 @@
 		contentIntent.putExtra("activityId", activityId);
 		contentIntent.putExtra("systemType", 4);
 		contentIntent.putExtra("eventMsgParam", "eventCheckParam");
-		// When tapped, activities above an existing instance are cleared. The PendingIntent below
-		// uses request code 0 with FLAG_UPDATE_CURRENT, so a later task reminder rewrites the
-		// extras of the existing pending intent, and the shown notification then opens the latest
-		// activityId.
+		// When tapped, activities above an existing instance are cleared. Each task gets its own
+		// notification id, also used as the request code, so reminders for different tasks keep
+		// separate pending intents; a repeated reminder for the same task updates its own extras.
 		contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int notificationId = reminderNotificationId(EVENT_ID_PREFIX, activityId);
 		// 初始化意图
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent intent = PendingIntent.getActivity(context,
+				notificationId, contentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder notificationBuilder = null;
+		postReminder(context, notificationId, "eventremind_1", "任务提醒",
+				"任务通知提醒", contentText, intent);
+	}
+
+	/**
+	 * 弹出Notification,重拨/回电提示
+	 */
+	private void showCallReminder(Context context, String accountName,
+			String contactName, String phoneNumber) {
+		String contentText;
+		// A null accountName or contactName is concatenated as the text "null".
+		contentText = "现在你可以给" + accountName + "的" + contactName
+				+ "重新拨打电话！！！";
+		Intent contentIntent = new Intent();
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
+		// a null phoneNumber produces "tel:null".
+		contentIntent.setAction(Intent.ACTION_DIAL);
+		contentIntent.setData(Uri.parse("tel:" + phoneNumber));
+
+		contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// One notification per phone number: a new reminder for the same number replaces the
+		// shown one, while reminders for other numbers stay. A separate channel id lets call
+		// reminders be configured apart from task reminders.
+		int notificationId = reminderNotificationId(CALL_ID_PREFIX, phoneNumber);
+		// 初始化意图
+		PendingIntent intent = PendingIntent.getActivity(context,
+				notificationId, contentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		postReminder(context, notificationId, "callremind_1", "电话提醒",
+				"重拨/回电提醒", contentText, intent);
+	}
+
+	/**
+	 * 创建渠道并发出提醒通知
+	 */
+	private void postReminder(Context context, int notificationId,
+			String channelId, String channelName, String title,
+			String contentText, PendingIntent intent) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 定义Notification的各种属性
+		long when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里显示
+		Notification notification;
 		// Android O and later require a channel. Re-creating an existing channel id leaves a
 		// single channel, so this runs safely on every reminder, but it cannot change that
 		// channel's importance afterwards.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_ID = "eventremind_1";
-			String CHANNEL_NAME = "任务提醒";
-			int importance = NotificationManager.IMPORTANCE_HIGH;
 			NotificationChannel notificationChannel = new NotificationChannel(
-					CHANNEL_ID, CHANNEL_NAME, importance);
+					channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 			notificationChannel.enableVibration(true);
 			mNotificationManager.createNotificationChannel(notificationChannel);
 			// This path uses the gth_logo icon and relies on the channel for vibration; the older
 			// path below uses the im icon and DEFAULT_ALL.
-			Notification notification = new Notification.Builder(context,
-					CHANNEL_ID).setChannelId(CHANNEL_ID)
+			notification = new Notification.Builder(context, channelId)
+					.setChannelId(channelId)
 					.setCategory(Notification.CATEGORY_MESSAGE)
-					.setSmallIcon(R.drawable.gth_logo).setContentTitle("任务通知提醒")
+					.setSmallIcon(R.drawable.gth_logo).setContentTitle(title)
 					.setContentText(contentText).setContentIntent(intent)
 					.setAutoCancel(true) // 点击通知后自动清除通知
 					.build();
-			// 发出通知
-			mNotificationManager.notify(20, notification);
 		} else {
 			// Releases before O have no channels, so sound, vibration and lights come from
 			// setDefaults, and the shown time comes from setWhen.
-			notificationBuilder = new Notification.Builder(context);
+			Notification.Builder notificationBuilder = new Notification.Builder(context);
 			// 设置通知的图标
 			notificationBuilder.setSmallIcon(R.drawable.im);
 			// 向系统状态栏显示通知的内容
 			notificationBuilder.setTicker("我的通知栏标题");
 			// 设置通知显示的标题
-			notificationBuilder.setContentTitle("任务通知提醒");
+			notificationBuilder.setContentTitle(title);
 			// 设置通知显示的内容
 			notificationBuilder.setContentText(contentText);
 			// 设置发出通知的时间
@@ -115,79 +154,17 @@
 			notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setContentIntent(intent);
 			// 构建notification
-			Notification notification = notificationBuilder.build();
-
-			// 发出通知
-			mNotificationManager.notify(20, notification);
+			notification = notificationBuilder.build();
 		}
+		// 发出通知
+		mNotificationManager.notify(notificationId, notification);
 	}
 
 	/**
-	 * 弹出Notification,重拨/回电提示
+	 * 根据提醒类型和键值生成通知id，同一键值得到同一id
 	 */
-	private void showCallReminder(Context context, String accountName,
-			String contactName, String phoneNumber) {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 定义Notification的各种属性
-		long when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里显示
-		String contentText;
-		// A null accountName or contactName is concatenated as the text "null".
-		contentText = "现在你可以给" + accountName + "的" + contactName
-				+ "重新拨打电话！！！";
-		Intent contentIntent = new Intent();
-		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
-		// a null phoneNumber produces "tel:null".
-		contentIntent.setAction(Intent.ACTION_DIAL);
-		contentIntent.setData(Uri.parse("tel:" + phoneNumber));
-
-		contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// 初始化意图
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification.Builder notificationBuilder = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// A separate channel id lets call reminders be configured apart from task reminders.
-			// Posting with id 10 keeps them from replacing task notifications, which use id 20.
-			String CHANNEL_ID = "callremind_1";
-			String CHANNEL_NAME = "电话提醒";
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel notificationChannel = new NotificationChannel(
-					CHANNEL_ID, CHANNEL_NAME, importance);
-			notificationChannel.enableVibration(true);
-			mNotificationManager.createNotificationChannel(notificationChannel);
-			Notification notification = new Notification.Builder(context,
-					CHANNEL_ID).setCategory(Notification.CATEGORY_MESSAGE)
-					.setSmallIcon(R.drawable.gth_logo).setContentTitle("重拨/回电提醒")
-					.setContentText(contentText).setContentIntent(intent)
-					.setAutoCancel(true) // 点击通知后自动清除通知
-					.build();
-			// 发出通知
-			mNotificationManager.notify(10, notification);
-		} else {
-			notificationBuilder = new Notification.Builder(context);
-			// 设置通知的图标
-			notificationBuilder.setSmallIcon(R.drawable.im);
-			// 向系统状态栏显示通知的内容
-			notificationBuilder.setTicker("我的通知栏标题");
-			// 设置通知显示的标题
-			notificationBuilder.setContentTitle("重拨/回电提醒");
-			// 设置通知显示的内容
-			notificationBuilder.setContentText(contentText);
-			// 设置发出通知的时间
-			notificationBuilder.setWhen(when);
-			// 声音,震动,LED提醒
-			notificationBuilder
-					.setDefaults(Notification.DEFAULT_ALL);
-			// 清除通知栏消息
-			notificationBuilder.setAutoCancel(true);
-			notificationBuilder.setContentIntent(intent);
-			// 构建notification
-			Notification notification = notificationBuilder.build();
-
-			// 发出通知
-			mNotificationManager.notify(10, notification);
-		}
+	private static int reminderNotificationId(String prefix, String key) {
+		// A null key reads as "null", matching the text the reminders already use for it.
+		return (prefix + key).hashCode();
 	}
 }
